Incoming IM messages are handled directly inside the SDK's receive callback, which probably runs on a worker thread rather than the main thread. That callback reads the front banner, which the activity lifecycle callbacks change on the main thread. During an activity switch the banner can be cleared between the null check and the call, which crashes. Even when it is not cleared, the banner's views are shown from the wrong thread. Messages should be routed and shown on the main thread, with the same locked-screen, banner or drop rules as today. The SDK should still be told that every message was handled.

Right now the receive listener decides everything inside onReceived. It asks the KeyguardManager whether the keyguard is locked and, if so, passes the message to LockedScreenNotifier. Otherwise it checks frontBanner against null and calls frontBanner.show(message). It then returns true. The field frontBanner is a plain, non-volatile instance field. onActivityResumed assigns it and onActivityPaused sets it to null. Those lifecycle callbacks always run on the main thread.

The IM SDK's receive listener is probably invoked on one of its own worker threads, not on the main looper. That makes this code a data race. The listener reads frontBanner twice, once in the condition and once to call show, and nothing stops the main thread from writing the field between those two reads. Take a message that arrives while the user moves from activity A to activity B. The worker reads frontBanner and sees A's banner, so the condition passes. The main thread then runs onActivityPaused for A and writes null. The worker reads the field again for the call and gets null, which throws a NullPointerException inside the SDK callback. Without volatile, the worker may also see a stale banner that has already been released in onActivityDestroyed.

A second problem remains even when the race does not hit. CallNotificationView is built from an Activity and is a view-based banner, so show almost certainly touches views. Android only lets that happen on the thread that owns the views. The thread check would reject the call from a worker, or, worse, the call could quietly corrupt view state.

The fix I want is to hand each message to the main thread and make the whole routing decision there. I'll keep a Handler bound to Looper.getMainLooper() as a field of the application. onReceived will post a Runnable that calls a new private method. That method holds exactly the branch that onReceived holds today: keyguard check first, then the front banner, otherwise nothing. Because frontBanner is then only ever read and written on the main thread, the two reads can no longer disagree, visibility is no longer a concern, and show runs on the thread that owns the banner's views.

I considered two alternatives that the code suggests. One is marking frontBanner volatile and reading it once into a local. That removes the NullPointerException but still calls show off the main thread, and it still lets a worker use a banner that the main thread is about to release. The other is checking whether the current looper is the main one and delivering directly in that case, posting only otherwise. I'd rather always post. If some messages were delivered inline and others queued, an inline one could overtake earlier queued ones, so users could see messages out of order. Always posting keeps arrival order, because the main looper runs posts in sequence.

Deciding at run time instead of at arrival time also behaves better around switches. If a message arrives just as A pauses, the runnable runs either before the pause, showing A's banner, after the pause, dropping it, or after B resumes, showing B's banner. It never sees a half-updated state. The same reasoning covers the keyguard: it is now checked at the moment the message is shown. If the screen locks in the short gap, the message goes to the locked-screen notifier rather than to a banner nobody can see. A destroyed activity's banner can't be reached by the runnable either. Android pauses an activity before destroying it, so frontBanner is already null or points at another activity by the time release runs.

The return value stays true for every message. onReceived keeps returning true immediately after posting, and the SDK is told the message was consumed exactly as before. The comment next to that return needs a small tweak, because the branches now run later, not inline. The message parameter must be made final so that the anonymous Runnable can capture it. The left parameter stays unused.

Some comments become false and have to be mended. The header comment says each message goes to the notifier or banner; it should now say the message is handed to the main thread first. The frontBanner comment should state that the field is only touched on the main thread, since that is the invariant the whole fix rests on. The "locked check comes first" explanation moves along with the branch into the new method's doc comment. The new imports are android.os.Handler and android.os.Looper.

Nothing public changes. getAppContext, isInitialized, getImManager, postEvent and getUploadManager are untouched, so every caller keeps working as today. LockedScreenNotifier.showMessage is now always called from the main thread. Its own code probably asserts initialisation and starts a conversation, and both are safe there.

A test should drive onReceived from a background thread while toggling frontBanner through resume and pause on the main looper. It should assert that no exception escapes and that show is only ever invoked on the main thread. With Robolectric's paused looper, it should also check the sequence: message received, looper idled, banner shown. It should check that a message received before a pause but run after it is dropped. It should also check that two messages posted in order are shown in that order, and that onReceived returns true for all of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process: it keeps itself in a static field, starts the image loader and the IM
- * SDK, and registers lifecycle callbacks. Each incoming IM message goes to the locked-screen
- * notifier while the keyguard is locked, otherwise to the banner of the activity in front, and is
- * dropped when neither applies. The lifecycle callbacks keep one CallNotificationView per activity
+ * SDK, and registers lifecycle callbacks. Each incoming IM message is handed to the main thread,
+ * where it goes to the locked-screen notifier while the keyguard is locked, otherwise to the banner
+ * of the activity in front, and is dropped when neither applies. The lifecycle callbacks keep one
+ * CallNotificationView per activity
  * and point frontBanner at the resumed one. The static helpers depend on onCreate having run:
  * getAppContext is null before it, and isInitialized reports exactly that.
  */
@@ -13,6 +14,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
@@ -46,9 +49,12 @@
     private final Map<Activity, CallNotificationView> banners = new WeakHashMap<>();
     /**
      * Set on resume and cleared on pause. A message that arrives while no activity is resumed,
-     * with the screen unlocked, shows no banner.
+     * with the screen unlocked, shows no banner. Read and written only on the main thread: the
+     * lifecycle callbacks run there, and incoming messages are posted there before it is read.
      */
     private CallNotificationView frontBanner;
+    /** Moves incoming messages onto the main thread, in the order they arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -60,15 +66,16 @@
         RongIM.init(this);
         RongIM.setOnReceiveMessageListener(new RongIM.OnReceiveMessageListener() {
             @Override
-            public boolean onReceived(Message message, int left) {
-                // The locked check comes first, so a locked screen never uses the banner even when
-                // frontBanner is set.
-                if (((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked()) {
-                    LockedScreenNotifier.getInstance().showMessage(message);
-                } else if (frontBanner != null) {
-                    frontBanner.show(message);
-                }
-                // Returns true for every message, whichever branch handled it or none.
+            public boolean onReceived(final Message message, int left) {
+                // The IM SDK may call this off the main thread, so the message is handed to the
+                // main thread, where frontBanner is kept and where the banner's views live.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMessage(message);
+                    }
+                });
+                // Returns true for every message, whichever branch later handles it or none.
                 return true;
             }
         });
@@ -119,6 +126,19 @@
         });
     }
 
+    /**
+     * Runs on the main thread. The locked check comes first, so a locked screen never uses the
+     * banner even when frontBanner is set; with the screen unlocked and no activity resumed the
+     * message is dropped.
+     */
+    private void deliverMessage(Message message) {
+        if (((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked()) {
+            LockedScreenNotifier.getInstance().showMessage(message);
+        } else if (frontBanner != null) {
+            frontBanner.show(message);
+        }
+    }
+
     public static Context getAppContext() {
         // Null until onCreate has run.
         return instance;
